The image grid can only be used for editing. Every picture carries a delete button and every add tile responds to taps, so a screen that merely displays pictures cannot reuse the adapter without offering actions it does not support.

We want a display-only mode that a screen can turn on and off at any time. In that mode pictures still open in the viewer, but nothing can be deleted or added. An add tile left in the list should show nothing, and may keep its empty cell. Existing screens must behave as they do today without changes.

The adapter decides what a cell offers from one fact only, namely whether item.isAdd is true. An add tile gets the btn_add_photo2 icon and no delete button. Any other item gets its picture, and btnDelete.visible() runs unconditionally. A screen cannot tell the adapter that its pictures are only there to be looked at. Leaving out the delete listener does not help, because the button is still drawn and a tap on it silently does nothing.

The need is therefore a second input that belongs to the grid as a whole and not to a single FileModel. I add a readOnly property to the adapter, with false as its default. A flag on each item would mix a display concern into a model that probably also serves uploads and requests, and every screen would have to set it on every item. A separate display adapter would duplicate the image loading and the tap that opens the viewer just to drop two controls.

I prefer a property to a constructor parameter because a screen may switch from viewing to editing while the grid is on display. Its setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), since every bound picture has to show or hide its button. That rebinds the images too, which is acceptable for a mode switch that happens rarely. The setter has to be called on the main thread and outside a layout pass, like any other adapter notification.

The add tile needs more thought than the button. Removing it from the data in display-only mode would alter a list that the screen probably also holds, and the adapter would then have to put the tile back in the right place when editing resumes. I keep the data untouched and make the root of that cell INVISIBLE instead. The cost is an empty cell, which can mean an empty last row if the tile sits alone there. GONE would not reliably save that space, because RecyclerView still measures and lays out a child that is GONE. A screen that never edits can simply leave the tile out of its list.

Holders are reused for different items, so the root visibility has to be assigned on every bind in both directions. If it were only ever set to INVISIBLE, a holder that once showed a hidden add tile could later be bound to a picture and stay blank. A single assignment that yields either INVISIBLE or VISIBLE covers this. The delete button follows the same rule: the picture branch calls either gone() or visible() each time.

Hiding the controls is almost enough on its own, but the mode can change shortly before the rebind takes place, while the old button is still on screen. Both click listeners therefore read readOnly at tap time before they invoke their callback. The picture branch of the img listener does not look at the mode, so it still builds the BigImagerActivity intent with the url extra. The delete callback still receives helper.layoutPosition.

Take a list with one picture, whose isAdd is false, followed by one add tile. Under the present lines the picture shows its delete button, the tile shows its icon, and a tap on the tile invokes onItemAddPress. With readOnly left at false the new lines give the same result. With readOnly set to true, the picture is loaded with the same arguments but btnDelete is gone, the tile's root is INVISIBLE, and neither onItemDeletePress nor onItemAddPress is invoked.

Existing callers need no change. AddClientLinkerActivity and EdtLinkerInfoDialog both create the adapter without arguments, and the dialog registers its listeners through the two setters, so both keep the editing behaviour through the default. The comment above the binding branch claims that the button is visible for every picture, which stops being true, so I correct it and describe the new mode at the top as well.

A test should bind a picture and an add tile in both modes and check the button visibility, the root visibility and which callbacks fire. It should also bind one holder to a hidden add tile and then to a picture, and expect the root to be VISIBLE again. Finally, it should switch readOnly to true and back to false and check that the delete button returns, and that assigning the current value again triggers no notification.

@@ -2,10 +2,13 @@
  * Shows a grid of images in which an item flagged isAdd acts as an add tile instead of a picture.
  * convert binds each FileModel and routes taps to the callbacks set through the two setters.
  * Tapping a real image opens BigImagerActivity with that item's httpUrl.
+ * With readOnly set, the grid only displays images: delete buttons and add tiles are hidden, and
+ * neither callback is invoked.
  */
 package com.hh.admin.ui.home.adapter
 
 import android.content.Intent
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
 import com.hh.admin.core.base.ext.gone
@@ -22,10 +25,27 @@
 
     /**
      * Gets the holder's layoutPosition read at tap time, not at bind time, so it reflects any
-     * shift from earlier removals.
+     * shift from earlier removals. Not invoked by taps while readOnly is true.
      */
     private var onItemDeletePress: ((position: Int) -> Unit)? = null
+
+    /**
+     * Invoked when the add tile is tapped, unless readOnly is true.
+     */
     var onItemAddPress: (() -> Unit)? = null
+
+    /**
+     * Switches the grid between editing (false, the default) and display only (true). Images can
+     * be opened in both modes. An add tile in the data stays there while it is hidden, so it keeps
+     * its empty cell and comes back when editing is turned on again.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The mode affects every bound item, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
 
     override fun convert(
@@ -34,7 +54,7 @@
     ) {
         helper.dataBinding?.run {
             // The add tile shows a fixed icon and has no delete button. Every other item shows its
-            // image with the button visible.
+            // image, with the button visible only while the grid can be edited.
             if (item.isAdd) {
                 img.setImageResource(R.mipmap.btn_add_photo2)
                 btnDelete.gone()
@@ -42,8 +62,14 @@
                 // localPath is preferred over httpUrl, and an empty string is loaded if both are
                 // null. The last argument is a corner radius of 5.
                 GlideUtils.loadRadius(img, item.localPath ?: item.httpUrl ?: "", 5)
-                btnDelete.visible()
+                if (readOnly) {
+                    btnDelete.gone()
+                } else {
+                    btnDelete.visible()
+                }
             }
+            // Set on every bind, because a reused holder may have shown a hidden add tile before.
+            root.visibility = if (item.isAdd && readOnly) View.INVISIBLE else View.VISIBLE
             executePendingBindings()
 
 
@@ -51,14 +77,21 @@
             // items.
             img.setOnNoDoubleClickListener {
                 if (item.isAdd) {
-                    onItemAddPress?.invoke()
+                    // readOnly is read at tap time, as it may have changed since this bind.
+                    if (!readOnly) {
+                        onItemAddPress?.invoke()
+                    }
                 } else {
                     val intent = Intent(mContext, BigImagerActivity::class.java)
                     intent.putExtra("url", item.httpUrl)
                     mContext.startActivity(intent)
                 }
             }
-            btnDelete.setOnNoDoubleClickListener { onItemDeletePress?.invoke(helper.layoutPosition) }
+            btnDelete.setOnNoDoubleClickListener {
+                if (!readOnly) {
+                    onItemDeletePress?.invoke(helper.layoutPosition)
+                }
+            }
 
         }
     }
